Submitting a survey with an empty or whitespace-only clinic slug is treated as a request to a clinic, although no clinic is identified. Such a submission should become an independent request, exactly as with a null slug, including ignoring any calendar slot. Real slugs must behave as before.

The branch that picks the request call tests only `parameter.clinicSlug == null`. The type is `String?`, so an empty string is a legal value, and it passes that test as if a clinic had been chosen. The text then goes unchanged into `createPatientRequest`, or into `createPatientRequestWithReservation` when a slot is present. Neither call can address a clinic with it, so the server probably rejects the request. By then `ecrfIds` is already filled, so the patient's answers have probably been saved without a request to belong to.

I want blank to mean the same as null, because the independent branch already covers the case where no clinic is given. Throwing on a blank slug would be stricter, but it would block a patient whose submission has a perfectly good route. Normalising in `SurveyViewModel`, which builds the `Parameter`, would leave the use case open to the same mistake from any other caller. I therefore derive a local `clinicSlug` once, just before the branch, and use it both in the condition and in the two clinic calls. As a local `val`, it is smart-cast to `String` in the non-null branches, so no assertion is needed.

With `clinicSlug = ""` and `calendarSlot = null`, the present code calls `createPatientRequest` with `""`; the new code calls `createIndependentPatientRequest`. With `clinicSlug = "   "` and a slot, the present code tries to make a reservation, while the new code creates an independent request and ignores the slot. Dropping the slot is already the rule for a null slug, and a slot cannot be reserved without knowing the clinic. A value such as `"north-clinic"` still reaches the same call as today, and I do not trim it, since rewriting a non-blank slug is a separate decision.

The comment on `Parameter` and the one above the branch both describe the rule in terms of null only, so they have to mention blank as well. Tests should pin down that null, `""` and `"   "` all lead to the independent call, with and without a slot. They should also check that a non-blank slug arrives unchanged in the plain call and in the reservation call.

@@ -34,7 +34,8 @@
 ) {
 
     /**
-     * Inputs for one submission; calendarSlot is only read when clinicSlug is non-null.
+     * Inputs for one submission; a blank clinicSlug counts as null, and calendarSlot is only read
+     * when clinicSlug is neither null nor blank.
      */
     data class Parameter(
         val patientId: UUID,
@@ -71,12 +72,13 @@
         }
 
         /**
-         * With a null clinicSlug the request is independent and any calendarSlot is ignored; a
-         * slug with no slot gives a plain request, and a slug plus slot gives one with a
-         * reservation. Only the independent branch passes the form's sid; the clinic branches pass
-         * userEcrfId instead.
+         * With a null or blank clinicSlug no clinic is identified, so the request is independent
+         * and any calendarSlot is ignored; a slug with no slot gives a plain request, and a slug
+         * plus slot gives one with a reservation. Only the independent branch passes the form's
+         * sid; the clinic branches pass userEcrfId instead.
          */
-        val patientRequest = if (parameter.clinicSlug == null) {
+        val clinicSlug = parameter.clinicSlug?.takeIf { it.isNotBlank() }
+        val patientRequest = if (clinicSlug == null) {
             requestManager.createIndependentPatientRequest(
                 ecrfFillIds = ecrfIds,
                 patientId = parameter.patientId,
@@ -89,7 +91,7 @@
             )
         } else if (parameter.calendarSlot == null) {
             requestManager.createPatientRequest(
-                clinicSlug = parameter.clinicSlug,
+                clinicSlug = clinicSlug,
                 patientId = parameter.patientId,
                 challengeId = null,
                 userEcrfId = parameter.ecrfForm.userEcrfId,
@@ -99,7 +101,7 @@
             )
         } else {
             requestManager.createPatientRequestWithReservation(
-                clinicSlug = parameter.clinicSlug,
+                clinicSlug = clinicSlug,
                 patientId = parameter.patientId,
                 challengeId = null,
                 userEcrfId = parameter.ecrfForm.userEcrfId,
